The profile section does not follow later models properly. Every new profile model throws away all the cards and builds them again, even when only one value changed or nothing did, so view state such as accessibility focus is lost. The edit action has the opposite problem: once a model has allowed editing, it stays in the menu even if a later model no longer allows it.

Cards whose label and value are unchanged should stay in place. The edit action should be available only while the latest model allows editing; missing permission details count as not allowed.

The fragment observes aclViewModel.profile twice, and neither observer handles a second model well. One observer installs the edit menu and never looks at the permission again. The other calls bindProfileAcl, which clears the whole layout and starts over. Both treat each model as if it were the first, and that is the shared cause I want to address.

The rebuild starts with binding.contentLayout.removeAllViews(). After it, every non-blank value gets a new column, a new text view and a new card, whatever was on screen before. Take a model whose "Other" value is "alpha" and whose "Blog" value is "beta", followed by one where only "Blog" changes to "gamma". Today both cards are discarded and two new ones are created. The "Other" card looks the same, but it is a different view, so a screen reader focused on it loses its place. If contentLayout sits in a scrolling container, which is probably so, emptying it may also disturb the scroll position.

The menu has the reverse defect. menuInstalled is a local flag that only ever goes from false to true. If the first model has canEditSection true and the second has it false, the condition fails on the second model because of !menuInstalled, and nothing else reacts. The edit item therefore remains until the view's lifecycle ends, and tapping it while online still opens the editor for a section that the latest model says cannot be edited.

For the cards I want to separate what should be shown from the views that show it. bindProfileAcl can first collect a list of ProfileEntry values, each holding a label and a value, and only then decide what to do with the layout. A ProfileCard pairs an entry with the view built for it, and shownCards remembers the pairs currently on screen. With that, an unchanged entry can be recognised by plain data class equality.

I considered comparing the whole new model with the previous one and skipping the bind when they are equal. That depends on how ProfileACLModel defines equality, which would have to be checked, and it still rebuilds everything when a single value differs. A RecyclerView with a diffing adapter would also work, but it needs a different layout and an adapter for a list of at most four cards. Reconciling the children of the existing layout is smaller and keeps the same LayoutFactory calls.

The reconciliation in showCards takes the previous cards as a pool. Each new entry removes its first equal match from the pool, or gets a new card if there is none. Whatever remains in the pool is removed from the layout, and then each card is put at its position unless it is already there. In the example, the "alpha" card is reused at position 0, the "beta" card is removed, and a new "gamma" card is inserted at position 1. A second identical model leaves the layout untouched.

Taking matches out of the pool matters when two entries are equal. Two fields without labels could both hold "alpha", and a map keyed by entry would then hand out the same view twice. The position check matters when unlabelled values swap places: the cards "alpha" and "beta" are both reused, but their order has to become "beta" and "alpha". Calling removeView before addView covers that, and for a card that is not yet attached the removal does nothing.

A blank label and a null label already look the same, because the header is added only for a non-blank label. I normalise blank labels to null when the entry is created, so a change from null to an empty label does not count as a change. The value is kept exactly as it arrives, including surrounding whitespace, because it is displayed and passed to openUrlFromView in that form today.

The empty state is currently produced in two branches, one for a null socialInfo and one for a layout with no children after the loop. Both come down to an empty entry list, so a single showEmptyState can serve them. It returns early when the empty state is already on screen. showingEmptyState then no longer needs to be assigned by hand: it can be derived from shownCards being an empty list, while null means that nothing has been bound to this view yet. The menu's choice between the add flow and the edit flow reads the same property as before.

That null state is also important for the first bind. The present code clears the layout even on the first model, so any child that the layout file itself declares disappears then. To keep that, showCards still calls removeAllViews when there are no previous cards, and showEmptyState does so whenever it replaces something. After either call, the children of the layout correspond exactly to what shownCards describes.

The lifetime of shownCards needs care. The fragment instance can outlive its view, for example when it returns from the back stack, and onCreateView then inflates a new binding. If shownCards kept the old cards, the new layout would either receive views still attached to the old parent, which makes addView throw, or show nothing at all in the empty case. So onCreateView resets it to null next to the binding setup.

For the menu, installMenu can return the provider it adds, and the observer keeps that provider in a local variable in place of the boolean. When editing is allowed and no provider exists, it installs one; when editing is not allowed and one exists, it calls removeMenuProvider and forgets it. With canEditSection going true, false, true, today's code shows the item throughout, while the new observer shows it, removes it and shows it again. The variable stays local to onViewCreated, which fits the fact that the provider is registered with viewLifecycleOwner.

A model with no socialProfile or no sectionDetail yields false for the permission check, just as it does today when deciding whether to install. Applying the same reading to removal keeps one rule: the action needs an explicit true. I prefer removing the provider to keeping it and hiding its item, because hiding would need a second piece of state plus a menu invalidation. The menu observer is still registered first, so its check runs before the cards are updated; only the wording of that comment has to change.

Tests should pin down view identity, not only text. Binding "alpha" and "beta" and then "alpha" and "gamma" should leave the first child the same instance and replace the second. Further cases are the swap of unlabelled values, two equal entries, moving from cards to the empty state and back, and recreating the view with the same model. For the menu, a true, false, true sequence should show the edit item, hide it and show it exactly once again.

@@ -1,13 +1,14 @@
 /*
  * Shows one profile section of social and external profile links as a column of cards, built from
  * the ProfileACLModel that a ProfileEditViewModel shared with the parent fragment publishes. On
- * each new model, bindProfileAcl clears the layout and rebuilds it, or shows an empty-state view
- * when nothing is filled in. A first model that allows editing installs an edit menu. That menu
+ * each new model, bindProfileAcl replaces only the cards that changed, or shows an empty state
+ * when nothing is filled in. The edit menu exists while the latest model allows editing. It
  * opens ProfileFieldsFragment in add mode while the empty state is shown and in edit mode
  * otherwise. A NAVIGATE_TO_EDIT argument opens the add flow once, as soon as the view is created.
  */
 package profile2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,13 +52,29 @@
 		}
 	}
 
+	/**
+	 * What one card displays. Equal entries look the same, so their card can be reused. The label
+	 * is null when the card has no header.
+	 */
+	private data class ProfileEntry(val label: String?, val value: String)
+
+	/**
+	 * An entry together with the card view that was built for it.
+	 */
+	private class ProfileCard(val entry: ProfileEntry, val view: View)
+
 	@Inject
 	lateinit var viewModelFactory: ViewModelProvider.Factory
 
 	private lateinit var binding: ScrollFormBinding4
 
+	// The cards in contentLayout, in display order. Null until a model is bound to the current
+	// view; an empty list means that the empty-state view is shown.
+	private var shownCards: List<ProfileCard>? = null
+
 	// True while the empty-state view is shown; the edit menu then opens the add flow.
-	private var showingEmptyState = false
+	private val showingEmptyState: Boolean
+		get() = shownCards?.isEmpty() == true
 
 	private val bindingCallback: DataBindingComponent =
 		FragmentHolderProvider(this)
@@ -105,11 +122,11 @@
 		showSnackbarMessage(title, true)
 
 		val socialInfo = model.socialProfile
-		// When the fragment is detached, it returns before clearing, so the old views stay in
+		// When the fragment is detached, it returns before updating, so the old views stay in
 		// place.
 		val context = context ?: return
 
-		binding.contentLayout.removeAllViews()
+		val entries = mutableListOf<ProfileEntry>()
 
 		if (socialInfo != null) {
 			// Cards appear in this fixed order; an entry is skipped when its value is null or
@@ -122,51 +139,93 @@
 			)
 			socialProfiles.forEach { (label, value) ->
 				val valueText = value?.takeIf { it.isNotBlank() } ?: return@forEach
-				val body = LayoutFactory
-					.createColumnLayout(context)
-					.apply {
-						// The header is added only for a non-blank label, so a card can hold just
-						// its value.
-						label?.takeIf { it.isNotBlank() }?.let {
-							addView(LayoutFactory.createHeaderView(context, it))
-						}
-					}
-				// Link values are tinted and open in a browser on tap; other values are shown as
-				// plain, non-clickable text.
-				val isLink = valueText.isLink()
-				val content = LayoutFactory
-					.createStyledText(context, valueText)
-					.apply {
-						if (isLink) {
-							setTextColor(ThemeUtil.actionableColor)
-							setOnClickListener { openUrlFromView(valueText, it) }
-						} else {
-							text = valueText
-							isClickable = false
-						}
-					}
-				body.addView(content)
-				LayoutFactory
-					.createCardView(context)
-					.apply { addView(body) }
-					.also { binding.contentLayout.addView(it) }
-			}
-			// If every value was skipped, the empty state is shown and the menu switches to the
-			// add flow.
-			if (binding.contentLayout.childCount == 0) {
-				binding.contentLayout.addView(LayoutFactory.createEmptyStateView(context))
-				showingEmptyState = true
+				entries.add(ProfileEntry(label?.takeIf { it.isNotBlank() }, valueText))
+			}
+		}
+
+		// Without a profile, or if every value was skipped, the empty state is shown and the menu
+		// switches to the add flow.
+		if (entries.isEmpty()) {
+			showEmptyState(context)
+		} else {
+			showCards(context, entries)
+		}
+	}
+
+	private fun showEmptyState(context: Context) {
+		if (showingEmptyState) {
+			return
+		}
+		binding.contentLayout.removeAllViews()
+		binding.contentLayout.addView(LayoutFactory.createEmptyStateView(context))
+		shownCards = emptyList()
+	}
+
+	/**
+	 * Brings contentLayout in line with the entries. A card whose entry is unchanged keeps its
+	 * view.
+	 */
+	private fun showCards(context: Context, entries: List<ProfileEntry>) {
+		val layout = binding.contentLayout
+		val unused = shownCards.orEmpty().toMutableList()
+		if (unused.isEmpty()) {
+			// Only the empty-state view or content of the layout file can be present here.
+			layout.removeAllViews()
+		}
+
+		// A reused card leaves the pool, so two equal entries never share one view.
+		val cards = entries.map { entry ->
+			val index = unused.indexOfFirst { it.entry == entry }
+			if (index >= 0) {
+				unused.removeAt(index)
 			} else {
-				showingEmptyState = false
-			}
-		} else {
-			binding.contentLayout.addView(LayoutFactory.createEmptyStateView(context))
-			showingEmptyState = true
-		}
-	}
-
-	private fun installMenu() {
-		requireActivity().addMenuProvider(object : MenuProvider {
+				ProfileCard(entry, createCard(context, entry))
+			}
+		}
+		unused.forEach { layout.removeView(it.view) }
+
+		cards.forEachIndexed { position, card ->
+			if (layout.getChildAt(position) !== card.view) {
+				// A reused card may still be attached at a later position.
+				layout.removeView(card.view)
+				layout.addView(card.view, position)
+			}
+		}
+		shownCards = cards
+	}
+
+	private fun createCard(context: Context, entry: ProfileEntry): View {
+		val body = LayoutFactory
+			.createColumnLayout(context)
+			.apply {
+				// Without a label, the card holds just its value.
+				entry.label?.let { addView(LayoutFactory.createHeaderView(context, it)) }
+			}
+		// Link values are tinted and open in a browser on tap; other values are shown as plain,
+		// non-clickable text.
+		val isLink = entry.value.isLink()
+		val content = LayoutFactory
+			.createStyledText(context, entry.value)
+			.apply {
+				if (isLink) {
+					setTextColor(ThemeUtil.actionableColor)
+					setOnClickListener { openUrlFromView(entry.value, it) }
+				} else {
+					text = entry.value
+					isClickable = false
+				}
+			}
+		body.addView(content)
+		return LayoutFactory
+			.createCardView(context)
+			.apply { addView(body) }
+	}
+
+	/**
+	 * Returns the added provider so that the caller can remove it again.
+	 */
+	private fun installMenu(): MenuProvider {
+		val provider = object : MenuProvider {
 			override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
 				// Other items return false so other menu providers can handle them.
 				if (menuItem.itemId != R.id.action_edit) {
@@ -188,7 +247,9 @@
 			override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
 				menuInflater.inflate(R.menu.menu_edit_only, menu)
 			}
-		}, viewLifecycleOwner, Lifecycle.State.RESUMED)
+		}
+		requireActivity().addMenuProvider(provider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+		return provider
 	}
 
 	override fun onStart() {
@@ -209,17 +270,22 @@
 			openEditor(true)
 		}
 
-		// The menu is installed once per view, as soon as a profile that allows editing arrives.
-		var menuInstalled = false
+		// The menu follows the latest model: it is installed when editing becomes allowed and
+		// removed when a later model no longer allows it.
+		var editMenu: MenuProvider? = null
 		aclViewModel.profile.observe(viewLifecycleOwner) { model ->
-			if (!menuInstalled && model?.socialProfile?.sectionDetail?.canEditSection == true) {
-				menuInstalled = true
-				installMenu()
+			val canEdit = model?.socialProfile?.sectionDetail?.canEditSection == true
+			val installed = editMenu
+			if (canEdit && installed == null) {
+				editMenu = installMenu()
+			} else if (!canEdit && installed != null) {
+				requireActivity().removeMenuProvider(installed)
+				editMenu = null
 			}
 		}
 
 		// Registered after the menu observer, so for each emission the menu check runs before the
-		// cards are rebuilt.
+		// cards are updated.
 		aclViewModel.profile.observe(viewLifecycleOwner, ::bindProfileAcl)
 	}
 
@@ -237,6 +303,8 @@
 			bindingCallback
 		)
 		binding.lifecycleOwner = viewLifecycleOwner
+		// Cards of an earlier view belong to its layout and must not be reused in this one.
+		shownCards = null
 		return binding.root
 	}
 }
